On the phone confirmation step, the hint saying where the code was sent shows the phone number as ordinary text. A mistyped digit is easy to miss, and a number written with spaces can be split across two lines. The user then waits for a code that never arrives.

Make the number stand out in bold within the hint and keep its groups together on one line where it fits. Let the user tap the number itself to go back and correct it, exactly as the existing change-phone control does. The wording of the hint and that control should stay as they are.

The hint on this screen is the user's only chance to check the number before waiting for a code. Today showPhone calls getString with R.string.code_was_sent_to_the_number and the phone, and assigns the resulting String to binding.codeWasSentHint.text. A String carries no styling, so the number gets exactly the same look as the words around it. Nothing draws the eye to the part that can be wrong.

The way to correct a wrong number already exists. binding.changePhone has a click handler that calls findNavController().navigateUp(), which returns to the previous destination. It is a separate view, however, so the user has to notice the mistake in one place and act on it in another. Making the number itself a link to the same action joins these two steps.

I keep the formatted string resource and style its result. Splitting the sentence into a label and a separate number view would need a layout change, and it would break for languages that put the number in the middle of the sentence. Putting markup into the resource would not help either, because getString returns a plain String without styling. Spans applied to the formatted text work for any word order, as long as I can find where the number ended up.

A private function, highlightPhone, finds that position. It searches the finished hint for the number and covers the range with two spans: a StyleSpan with Typeface.BOLD and a ClickableSpan. I rely on the default drawing of ClickableSpan, which applies the link colour and an underline, because that is how Android users recognise tappable text. Searching the result is simpler than computing an offset from the template, and it does not depend on how a translation is phrased.

Suppose the resource reads "Code was sent to %s" and the phone is "+7 900 000 00 00"; the template is my own example, not the real wording. Under the present lines the hint becomes one unstyled String of 33 characters, and tapping it does not take the user back. Under the new lines the hint reads the same, but the 16 characters from index 17 up to index 33 are bold and underlined, and a tap on them goes back to the previous destination.

The spaces inside the number need separate care. A text view may wrap at an ordinary space, so a narrow screen could show "+7 900" at the end of one line and the remaining digits on the next, which makes the number hard to compare. I replace each space with a no-break space before formatting the hint. The same adjusted value must then be used for the search, because the original phone with ordinary spaces would no longer be found in the hint. A number without spaces, such as "+79000000000", passes through unchanged. A number wider than the whole line still has to wrap somewhere, and that is acceptable.

Two inputs must not lead to spans. If the phone is empty, indexOf returns 0 and the range would have zero length, which makes no sense for an exclusive span. If a translation leaves the placeholder out, indexOf returns -1 and setSpan would throw for a negative start. In both cases highlightPhone returns the hint as it is, so the user sees the same plain sentence as today.

For the tap itself I considered calling navigateUp() directly from the span. That would create a second path to the same action, and two quick taps on the number could then go back two screens. The onClick helper used for changePhone may contain some protection against repeated clicks, though that still has to be checked. I therefore let the span call binding.changePhone.performClick(). Whatever the button's handler does, now or later, the number does as well, and no new weakness appears beside it. This assumes that onClick registers an ordinary click listener, which is very probably the case.

A ClickableSpan does nothing by itself, because a text view only passes taps to it when it has a suitable movement method. I set LinkMovementMethod on codeWasSentHint once in onViewCreated, next to the changePhone handler. It comes after presenter.init, and the presenter may well call showPhone from there, but the order does not matter. TextView converts text it already holds to a spannable form when the movement method is set, and it does the same for text assigned later. One side effect is that the hint becomes focusable for keyboard users, which is right for text that contains a link.

The span is an inner class of the fragment because it needs the binding. It lives only in the text of the hint view, which belongs to the same fragment, so it adds no holder that outlives the screen. A tap can only come from an attached view, so the binding is available when onClick runs. The changePhone view keeps its place and its handler, so anyone who cannot hit the link easily, or who uses a screen reader, still has a full-size control.

Nothing changes for the rest of the program. showPhone keeps its signature and still takes the raw phone, so the presenter needs no adjustment. The no-break spaces exist only in the displayed text and are not written back to any argument. The Koin module uses the PhoneConfirmFragment class as a scope qualifier, and the name of that class stays the same. The description at the top of the file lists what the screen does, so it should also mention the tappable number.

A test should call showPhone with "+7 900 000 00 00" and check that the bold span and the clickable span both cover exactly the number, and that the number contains no ordinary space. A second case should pass an empty phone and expect a hint without these spans and without an exception. A third should invoke the clickable span and verify that the navigation controller goes up once, just as it does after a click on changePhone. It is also worth looking at the screen on a narrow device, since the wrapping depends on the real layout.

@@ -1,14 +1,21 @@
 /*
  * Shows the registration step where the user enters a code sent to their phone. It passes a timer
  * and a phone from its navigation arguments to a presenter bound to this view. It forwards code
- * entry, resend and change-phone actions to that presenter or to navigation. It also exposes
+ * entry, resend and change-phone actions to that presenter or to navigation. The phone number in
+ * the hint stands out from the text and can be tapped to change it as well. It also exposes
  * callbacks for showing loading, messages and the step indicator, and for navigating. Navigation
  * leads either to the avatar step or, with a code and phone, to the phone-match screen.
  */
 package com.teltatro.android.feature.registration.lib.ui.presentation.phone.confirm
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -70,8 +77,11 @@
         binding.toolbarWrapper.toolbar.setup(requireActivity())
         presenter.init(args.timer, args.phone)
         binding.resendCode.onClick { presenter.onResendCode() }
-        // Goes back to the previous destination instead of opening a new screen.
+        // Goes back to the previous destination instead of opening a new screen. A tap on the number
+        // in the hint is passed on to this view, so both do the same.
         binding.changePhone.onClick { findNavController().navigateUp() }
+        // Without a movement method the hint would draw the number as a link but ignore taps on it.
+        binding.codeWasSentHint.movementMethod = LinkMovementMethod.getInstance()
         // Each code reported by the input is submitted to the presenter as is.
         binding.codeInput.setListener { code -> presenter.onSubmitCode(code) }
     }
@@ -91,11 +101,18 @@
         activity?.also { it.showSnackbar(message) }
     }
 
+    /**
+     * Shows the hint with the number in bold and as a link, so that a mistyped digit is easier to
+     * notice and to correct.
+     */
     override fun showPhone(phone: String) {
-        binding.codeWasSentHint.text = getString(
+        // Ordinary spaces would let the number break across two lines of the hint.
+        val shownPhone = phone.replace(' ', NO_BREAK_SPACE)
+        val hint = getString(
             R.string.code_was_sent_to_the_number,
-            phone
+            shownPhone
         )
+        binding.codeWasSentHint.text = highlightPhone(hint, shownPhone)
     }
 
     /**
@@ -119,4 +136,36 @@
         binding.stepper.setMax(max)
         binding.stepper.setStep(step)
     }
+
+    /**
+     * Marks the phone inside the formatted hint. The position is looked up in the finished text,
+     * because each translation may put the number in a different place. The hint is returned
+     * unchanged if there is no number to mark.
+     */
+    private fun highlightPhone(hint: String, phone: String): CharSequence {
+        val start = hint.indexOf(phone)
+        if (phone.isEmpty() || start < 0) {
+            return hint
+        }
+        val end = start + phone.length
+        return SpannableString(hint).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(ChangePhoneSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Link over the phone number. It clicks the change-phone view instead of navigating itself,
+     * so there is only one handler for the action.
+     */
+    private inner class ChangePhoneSpan : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            binding.changePhone.performClick()
+        }
+    }
+
+    private companion object {
+        const val NO_BREAK_SPACE = '\u00A0'
+    }
 }
